The metabolic layer always opens on BMI, even when the user has no BMI reading but does have body fat or waist-to-hip ratio. It also stays on the old metric after the user adds a value for a different one, so the new value is confirmed but not shown.

Until the user has chosen a metric, the layer should open on one that has a reading, and it should not jump away from a metric that is still loading. After a value is added, its metric should become the selected one. A metric the user picked must stay selected across reloads, even when it is empty.

The selection lives in one field, `selectedType`, which starts as `MetabolicType.BMI`. Its own comment says it stays BMI until the user picks another metric. `showLayer` hands the summary to the adapter and then calls `select(selectedType, animate = false)`, so the choice of metric never takes the contents of `data` into account. That is the cause of the first problem: the layer can open on an empty metric while another one has something to show.

The second problem sits in the `retrieveResult` callback. A non-null `newValue` only triggers `showNewValueAddedMessage()` and `load(forced = true)`. The callback knows what was added, yet it uses `newValue` only for the null check. The later reload reapplies the old `selectedType`, so the user is told that a value was added while looking at a different metric.

Take a summary where `bodyMassIndex` is null, `bodyFat` has a `valueAsString` of "22.4", and nothing is loading. Today the first `showLayer` calls `select(MetabolicType.BMI, animate = false)`. With the new lines, BMI has neither a reading nor a pending load, so the search runs in the order BMI, body fat, waist-to-hip ratio. It finds body fat and calls `select(MetabolicType.BODY_FAT, animate = false)`.

Now take a user who has BMI selected and adds a waist-to-hip value through `onAddClick`. Today `selectedType` is still `MetabolicType.BMI` when the forced load starts. With the change, the callback shows the message, moves the selection to `MetabolicType.WAIST_HIP_RATIO` with animation, and then starts the same load. When the reload reaches `showLayer`, it keeps the waist-to-hip ratio, whether or not the server has already returned the new reading.

That last point is why looking at readings alone is not enough. A user may deliberately tap an empty metric, perhaps to add its first value, and the next reload must not pull them back to a filled one. `selectedType` cannot express this, because BMI as a starting value and BMI as a deliberate choice look the same. I therefore keep a boolean, `isSelectionPinned`, beside it. A tap on another metric sets it, and so does a recognised added value. Once it is set, `showLayer` reapplies `selectedType` exactly as it does now.

I considered making `selectedType` nullable, with null meaning that nothing has been chosen. But `onBubbleClick` compares the tapped type with `selectedType` to decide between moving the selection and opening the history. That comparison needs the metric currently on screen, including one that was selected automatically. With a null there, the first tap on the displayed metric would reselect it instead of navigating. A separate flag keeps that comparison intact.

Loading needs its own rule. If BMI is missing only because it is still being fetched, moving to body fat would leave the user on the wrong metric once BMI arrives. So a selected metric that is loading keeps its place. I read the loading flags from the `args` that were just given to the adapter, not from `bioAgeUseCase` again, so the selection and the adapter work from the same values.

When the search does run, it considers readings only and ignores pending loads on the other metrics. Picking a metric because it is loading could land on one that turns out to be empty, which would cause a second move. If no metric has a reading, the current selection stays. For a new user with no data, that is still BMI, as today. An automatically selected metric also keeps its place while it has a reading, so a BMI value that appears later does not take the screen away from body fat.

To identify the added metric, I map the returned `AnalysisNewValue` back to a `MetabolicType`. The alternative is to remember the type passed to `onAddClick`, but that memory would be lost if the presenter were recreated while the add flow is open, whereas the result still says what was added. The mapping relies on the result being equal to `AnalysisNewValue.BodyFat`, `WaistHipRatio` or `BodyMassIndex`. These are the values the presenter passes in, so that probably holds, but it is worth checking how the result is carried back. An unrecognised value leaves the selection alone and still gets the message and the reload.

The callback has two edge cases. If the added metric is already selected, the choice is pinned and nothing is animated. If `summary` is null, no data is held for the layer, so I only store the type and let the next `showLayer` apply it after `setData`. Otherwise I call `select` immediately. Waiting for the reload would be wrong if the load failed, because the stored type would then differ from what the view shows, and the next bubble tap would take the wrong branch.

Deciding whether a metric has data requires the same type-to-reading mapping that `onAddClick` has inside its `when`. I move that mapping into `readingOf` and use it in both places, so the prefill and the selection cannot disagree about which reading belongs to which type. `onAddClick` still builds its arguments from the same `newValue` and `current`, and any type other than body fat and waist-to-hip ratio still falls back to BMI. For selection, a reading counts only when its `valueAsString` is not null, because a reading without a value gives the user nothing to look at.

Everything new is private, and the constructor keeps its parameters. The generated factory that builds the presenter and the module that binds it to `IAnalysisMetabolicActionsListener` therefore keep working as they are. `showLayer` also keeps its return value, which depends only on the four loading flags. The comments that describe BMI as the fixed starting point, and those that say a result only forces a reload, have to be corrected along with the behaviour.

Tests should pin the automatic choice first. With only body fat present and nothing loading, the view should get body fat without animation. With BMI loading and body fat present, it should stay on BMI, and it should move to body fat on a later `showLayer` where BMI is neither loading nor present. With no readings at all, it should stay on BMI.

A second group should cover choices that must hold. Tapping an empty metric and calling `showLayer` again should keep that metric. Tapping an automatically selected metric should open the details. A returned waist-to-hip value should select that metric before the forced load when a summary is held, and only on the next `showLayer` when none is. A null result should change nothing, and the prefill for each metric should stay the same as it is now.

@@ -2,9 +2,10 @@
  * Drives the metabolic layer on top of AnalysisLayerPresenter, which receives the error view, the
  * bio age use case and the quote preference and provides summary and load. When the view becomes
  * interactive, it registers for the add-new-value result and starts an unforced load if no summary
- * is held yet. Each summary passed to showLayer goes to the adapter, and then the remembered
- * metric selection is reapplied. Clicks either navigate or change the selection. The add buttons
- * open the add-value flow, prefilled from the metric's current reading.
+ * is held yet. Each summary passed to showLayer goes to the adapter, and then a metric is selected:
+ * the one the user picked or last added a value for, otherwise one that has a reading. Clicks
+ * either navigate or change the selection. The add buttons open the add-value flow, prefilled from
+ * the metric's current reading, and an added value moves the selection to its metric.
  */
 package com.tortevo.mobile.analysis.metabolic.presenter
 
@@ -30,6 +31,7 @@
 /**
  * The metabolic layer: loads the bio age summary, shows its metabolic part with one selected metric,
  * and reloads with a doubling delay while the server has not recalculated a value the user added.
+ * The selected metric follows the available readings until the user makes a choice.
  */
 @ScreenScope
 class AnalysisMetabolicPresenter @Inject constructor(
@@ -42,18 +44,25 @@
 ) : AnalysisLayerPresenter<IAnalysisMetabolicView>(errorView, bioAgeUseCase, lastShownQuotePreference), IAnalysisMetabolicActionsListener {
 
     /**
-     * Survives reloads because showLayer reapplies it without animation; it stays BMI until the
-     * user picks another metric.
+     * The metric currently selected in the view. It starts as BMI; while isSelectionPinned is
+     * false, showLayer may move it to a metric that has a reading.
      */
     private var selectedType = MetabolicType.BMI
+
+    /**
+     * True once the user has picked another metric or added a value. From then on reloads keep
+     * selectedType, even when that metric has no reading.
+     */
+    private var isSelectionPinned = false
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A null result means nothing was added and is ignored; a value shows the confirmation and
-        // forces a reload.
+        // A null result means nothing was added and is ignored; a value shows the confirmation,
+        // selects the metric it belongs to and forces a reload.
         addNewValueUseCase.retrieveResult { newValue ->
             if (newValue != null) {
                 view?.showNewValueAddedMessage()
+                selectAddedMetric(newValue)
                 load(forced = true)
             }
         }
@@ -77,9 +86,9 @@
             isWaistHipRatioLoading = bioAgeUseCase.isWaistHipRatioLoading
         )
         adapter.setData(args)
-        // Runs after setData so the fresh data shows the same metric, without animating the
+        // Runs after setData so the selection applies to the fresh data, without animating the
         // change.
-        select(selectedType, animate = false)
+        select(resolveSelection(data, args), animate = false)
         // True while any of the four metrics is still loading; this flag is returned to the base
         // class.
         return args.isMetabolicAgeLoading || args.isBmiLoading || args.isBodyFatLoading || args.isWaistHipRatioLoading
@@ -96,6 +105,50 @@
         }
     }
 
+    /**
+     * Keeps the current metric if the user chose it, or if it has a reading or is still loading.
+     * Otherwise takes the first metric with a reading, and stays put when there is none.
+     */
+    private fun resolveSelection(data: AnalysisBioAgeSummary, args: AnalysisMetabolicAdapterArgs): MetabolicType {
+        if (isSelectionPinned || hasReading(selectedType, data) || isMetricLoading(selectedType, args)) {
+            return selectedType
+        }
+        return SELECTION_ORDER.firstOrNull { hasReading(it, data) } ?: selectedType
+    }
+
+    private fun selectAddedMetric(newValue: AnalysisNewValue) {
+        val type = metricTypeOf(newValue) ?: return
+        isSelectionPinned = true
+        if (type == selectedType) return
+        // Without a summary there is no data to select in yet; showLayer applies the type later.
+        if (summary == null) selectedType = type else select(type, animate = true)
+    }
+
+    /**
+     * Null when the value does not belong to a metric of this layer.
+     */
+    private fun metricTypeOf(newValue: AnalysisNewValue) = when (newValue) {
+        AnalysisNewValue.BodyFat -> MetabolicType.BODY_FAT
+        AnalysisNewValue.WaistHipRatio -> MetabolicType.WAIST_HIP_RATIO
+        AnalysisNewValue.BodyMassIndex -> MetabolicType.BMI
+        else -> null
+    }
+
+    private fun readingOf(type: MetabolicType, data: AnalysisBioAgeSummary?) = when (type) {
+        MetabolicType.BODY_FAT -> data?.metabolicDetails?.bodyFat
+        MetabolicType.WAIST_HIP_RATIO -> data?.metabolicDetails?.waistToHipRatio
+        else -> data?.metabolicDetails?.bodyMassIndex
+    }
+
+    private fun hasReading(type: MetabolicType, data: AnalysisBioAgeSummary) =
+        readingOf(type, data)?.valueAsString != null
+
+    private fun isMetricLoading(type: MetabolicType, args: AnalysisMetabolicAdapterArgs) = when (type) {
+        MetabolicType.BODY_FAT -> args.isBodyFatLoading
+        MetabolicType.WAIST_HIP_RATIO -> args.isWaistHipRatioLoading
+        else -> args.isBmiLoading
+    }
+
     override fun onLinkClick(action: String) {
         navigation.goToScreenByAction(action)
     }
@@ -104,19 +157,25 @@
      * Tapping the selected metric again opens the metabolic history.
      */
     override fun onBubbleClick(metabolicType: MetabolicType) {
-        // A tap on a different metric only moves the selection, with animation.
-        if (metabolicType == selectedType) navigation.goToDetails() else select(metabolicType, animate = true)
+        if (metabolicType == selectedType) {
+            navigation.goToDetails()
+        } else {
+            // A tap on a different metric only moves the selection, with animation, and keeps it
+            // there across reloads.
+            isSelectionPinned = true
+            select(metabolicType, animate = true)
+        }
     }
 
     override fun onAddClick(metabolicType: MetabolicType) {
-        val details = summary?.metabolicDetails
         // Any type other than body fat and waist-to-hip ratio adds a BMI value, prefilled from the
         // current BMI reading.
-        val (newValue, current) = when (metabolicType) {
-            MetabolicType.BODY_FAT -> AnalysisNewValue.BodyFat to details?.bodyFat
-            MetabolicType.WAIST_HIP_RATIO -> AnalysisNewValue.WaistHipRatio to details?.waistToHipRatio
-            else -> AnalysisNewValue.BodyMassIndex to details?.bodyMassIndex
-        }
+        val newValue = when (metabolicType) {
+            MetabolicType.BODY_FAT -> AnalysisNewValue.BodyFat
+            MetabolicType.WAIST_HIP_RATIO -> AnalysisNewValue.WaistHipRatio
+            else -> AnalysisNewValue.BodyMassIndex
+        }
+        val current = readingOf(metabolicType, summary)
         // With no summary, details or reading, both the value and the time passed to
         // getTodayValueIfAvailable are null. The result comes back through the retrieveResult
         // callback registered when the view became interactive.
@@ -135,4 +194,11 @@
     fun onInfoClick() {
         navigation.goToMetabolicInfoScreen()
     }
+
+    private companion object {
+        /**
+         * The order in which metrics are tried when the selected one has nothing to show.
+         */
+        val SELECTION_ORDER = listOf(MetabolicType.BMI, MetabolicType.BODY_FAT, MetabolicType.WAIST_HIP_RATIO)
+    }
 }
